The back key always closes this message box, so a user can leave a question without pressing either button. Let callers ask for a box that the back key cannot close, so a choice is always made. Boxes that don't ask for this keep today's behaviour.

The box is created as a plain Dialog, and the only closing rule set on it is setCanceledOnTouchOutside(false). That covers touches beside the box but not the back key, because a new Dialog is cancelable by default. The comment there says as much. A user can therefore back out of a question with no button pressed, and the caller has no way to forbid it. Callers use this box for confirmations such as unbinding a device, and for some questions a silent exit is probably unwelcome.

I want an opt-in setter, setCancelable(boolean), that passes its value to the dialog and returns the box so it fits the existing call chains. Making every box non-cancelable in builder() would be shorter, but it would take the back key away from every existing caller, and for a simple question backing out is a reasonable way to say no. A cancel callback is another option, but it only reports that the user left; it does not make them choose. The name matches Dialog's own method, so its meaning is familiar.

With builder() followed by show(), pressing back closes the box today, and it still does afterwards. With setCancelable(false) in the chain, pressing back leaves the box on screen. Passing true after false restores the default. Touches outside stay ignored in all cases, since Dialog.setCancelable does not switch outside touches on. The setter needs the dialog to exist, so it has to come after builder(), and its comment should say so.

A box that refuses the back key must not trap the user. Dialog.dismiss() ignores the cancelable setting, so the buttons can still close it, and show() is documented to supply a confirm button when none is set. The comment in builder() also has to mention the new exception. A test should pin down back with the default, back after false, an outside touch after true, and a button press after false.

@@ -67,7 +67,8 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // A touch outside does not close the box; the buttons close it, and the back key still can
-        // because the dialog stays cancelable.
+        // because a new dialog is cancelable. setCancelable(false) takes the back key away and
+        // leaves only the buttons.
         dialog.setCanceledOnTouchOutside(false);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The box is 85% of the screen width: on a 1080-pixel-wide screen that is 918 pixels.
@@ -121,7 +122,21 @@
         });
     }
 
-    /** Without any button set, a single confirm button that only closes the box is shown. */
+    /**
+     * Sets whether the back key may close the box, which it may by default. Pass false when the
+     * user has to answer with a button. Call it after builder(), like the other setters.
+     */
+    public AlertDialogNotitle setCancelable(boolean cancelable) {
+        // Only the back key is affected: a touch outside stays ignored even with true, and the
+        // buttons dismiss the box even with false.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Without any button set, a single confirm button that only closes the box is shown. So even a
+     * box that ignores the back key can always be closed.
+     */
     public void show() {
         if (!showPosBtn && !showNegBtn) {
             // This sets showPosBtn, so the lines below show the default confirm button.
